The battery manager samples the battery every tick and keeps a coarse history of levels, but it cannot answer the question users care about most: how fast the battery is draining right now and how long it will last. Any screen that wants this has to rebuild it from raw samples. The manager should estimate the current drain rate and the remaining time while the device runs on battery. It should report that no estimate exists while on power, before enough time has passed, or when readings are invalid. The estimate should also not depend on whether any listener is registered.

Today the manager does two things with each battery reading. It sends a tick sample to listeners through onBatteryUpdate, and every four minutes it records an integer percent into levelHistory, capped at 100 entries. The receiver pushes system broadcasts to onBatteryChanged. None of this turns the samples into a rate. levelHistory holds no timestamps. It spans charging and discharging alike, and its spacing depends on lastRecordTime and on when ticks land. So a caller cannot reliably derive "points per hour" from it.

The quantity I want to track is a discharge run. A run starts at the first valid sample taken off power and continues while the level does not rise. From its start point and its latest point I can compute the drop in percentage points and the elapsed time. The rate follows from those, and the remaining minutes follow from the rate and the current level. All of that fits in four fields: the start time and start percent, plus the last time and last percent. I don't need a second list, and I don't need to change levelHistory or what getLevelHistory returns. Callers that read it keep getting the same List of Integer.

I considered computing the estimate from levelHistory itself. That would tie the rate to the four-minute recording cadence. It would also need timestamps to be stored alongside, and it would mix charge and discharge segments. A plug event would have to be found by scanning for rising values. A dedicated run tracker is simpler and more precise, because it can use every tick and every broadcast, not just one sample in four minutes.

For measuring spans I'll use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change by the user or by network time would otherwise stretch or shrink a run, or make the span negative. elapsedRealtime is monotonic and keeps counting through deep sleep, and that is what a drain rate needs. This needs the android.os.SystemClock import. The existing lastRecordTime logic stays on currentTimeMillis because the task does not ask to touch it.

Samples feed the tracker from two places. In onWorkMessage, a 2001 message is tracked before the listeners null check. Today that check returns early when nobody is registered, and the estimate should work for a caller that only polls it. In the receiver, I'll build the BatteryInfo as now and track it. Only then do I check listeners, so the delivery loop is still skipped when the list is null. The receiver path matters because a plug or unplug broadcast arrives immediately, while the next tick may be a whole interval away. Feeding it in ends or starts a run at the moment the power state changes. This reorders the receiver slightly: getAction is now read even when there are no listeners. That is harmless, because the intent is always present in onReceive.

The receiver runs on the main thread, while work messages arrive on the work handler's thread. The four fields must therefore never be read half-updated. I'll make the private tracking method and the two public getters synchronized on the manager. The remaining-minutes getter calls the rate getter, and Java monitors are reentrant, so that is fine. The lock is held only for a few field reads and writes, so nothing on the main thread waits noticeably.

Invalid readings need care. readBatteryInfo documents that a missing scale makes percent NaN or infinity. If registerReceiver throws, every field keeps its default, so scale is 0 and percent is 0. The same holds in the receiver, which parses the same way. Treating percent 0 as a real reading would create a huge fake drop, so any sample with scale at or below zero is ignored outright. It neither extends nor resets the run.

Any sample with plugged not equal to zero ends the run by setting the start time back to 0. While plugged, the rate getter returns -1. A rise in percent without a plug event also restarts the run. This can happen when a charger connects and disconnects between samples, or when the gauge recalibrates. Such a rise cannot belong to the same discharge. The first-sample case is safe. When the start time is 0 the OR short-circuits, so the still-default last percent is never compared.

Estimates from integer levels are noisy early on. One step from 80 to 79 two minutes after unplugging would claim 30 points per hour. I'll require the run to span at least ten minutes and the level to have dropped at all before reporting a rate. Otherwise the getter returns -1. The remaining-minutes getter returns -1 whenever the rate is not positive. That keeps a single "unknown" value for both getters, and callers can test for it easily.

Here is a worked example. Say the run starts at level 80 of scale 100, so percent 0.8. Thirty minutes later the level reads 75, so percent 0.75. The span is 1,800,000 ms and the drop is about 5 points. The rate comes to about 5 × 3,600,000 / 1,800,000, which is 10 points per hour. The remaining time is 75 / 10 × 60, about 450 minutes; float rounding of 0.8 − 0.75 can shave that to 449 after the int cast. Under the present code, neither number can be obtained from the manager at all. Now take a second reading of level 76 a minute later, again with plugged 0. The run restarts at 0.76. Both getters return -1 until ten more minutes pass and the level drops below 76.

Interval is the tick period from the base class, probably configurable. If it is longer than ten minutes, the first estimate simply appears after the second valid sample. The estimate also keeps working when no listener is registered, which differs from levelHistory. I need to update the header comment, which says both paths return early with no listeners. That stays true for delivery and levelHistory, but no longer for run tracking. The comment at the new fields explains what a zero start time means. The getter comments spell out when -1 is returned.

No existing caller changes. The BatteryListener interface is untouched, so the presenters and the service that implement it still compile. readBatteryInfo and getLevelHistory keep their signatures and results. The helpers, the activity, the fragment and the job that call the static reader are therefore unaffected. The new getters are purely additive.

A test should pin down several things. Unplugged samples at 0.8 and then 0.75 thirty minutes apart must give a rate near 10 and remaining minutes near 450. A plugged sample in between must make both return -1. A sample with scale 0 must leave an existing estimate unchanged. A rise in percent must reset the run. A drop reported under ten minutes of span must still return -1. Finally, with no listeners registered, a 2001 message must still advance the run.

@@ -3,7 +3,9 @@
  * the sticky battery broadcast and sends it through the work handler as onBatteryUpdate. A
  * receiver registered in start calls onBatteryChanged whenever the system broadcasts a change.
  * Ticks also feed levelHistory, a capped list of percent samples. Listeners are created lazily by
- * addListener, and with none registered both paths return early.
+ * addListener, and with none registered both paths skip delivery and levelHistory. Every valid
+ * reading from either path also feeds the current discharge run, listeners or not, from which the
+ * manager estimates the drain rate and the remaining time while the device runs on battery.
  */
 package com.zenderex.avengers.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenderex.avengers.BaseApplication;
 import com.zenderex.avengers.model.MarvelModel;
@@ -32,6 +35,20 @@
      */
     private long lastRecordTime = 0;
     private List<Integer> levelHistory;
+    /**
+     * Minimum span of a discharge run before a drain rate is reported, so that a single
+     * one-percent step right after unplugging does not produce a wild estimate.
+     */
+    private static final long MIN_DISCHARGE_SPAN = 1000 * 60 * 10;
+    /**
+     * Start and latest point of the current discharge run, on the elapsed realtime clock. A start
+     * time of 0 means there is no run, either because the device is on power or because no valid
+     * sample has arrived yet.
+     */
+    private long dischargeStartTime = 0;
+    private float dischargeStartPercent;
+    private long dischargeLastTime;
+    private float dischargeLastPercent;
     public BatteryManager(Context context) {
         this.context = context;
     }
@@ -85,9 +102,6 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(listeners == null) {
-                return;
-            }
             if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 MarvelModel.BatteryInfo batteryInfo = new MarvelModel.BatteryInfo();
                 batteryInfo.level = intent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, 0);
@@ -101,6 +115,12 @@
                 batteryInfo.temperature = intent.getIntExtra(android.os.BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
                 batteryInfo.percent = (float) batteryInfo.level / batteryInfo.scale;
 
+                // Plug events arrive here at once, so the run ends or starts without waiting for
+                // the next tick.
+                trackDischarge(batteryInfo, SystemClock.elapsedRealtime());
+                if(listeners == null) {
+                    return;
+                }
                 for(BatteryListener listener : listeners) {
                     listener.onBatteryChanged(batteryInfo);
                 }
@@ -147,8 +167,64 @@
     public List<Integer> getLevelHistory() {
         return levelHistory;
     }
+
+    /**
+     * Called from the main thread by the receiver and from the work thread by ticks, hence
+     * synchronized together with the getters below.
+     */
+    private synchronized void trackDischarge(MarvelModel.BatteryInfo batteryInfo, long now) {
+        if(batteryInfo.scale <= 0) {
+            // A missing scale makes percent NaN or infinite, so the sample says nothing.
+            return;
+        }
+        if(batteryInfo.plugged != 0) {
+            // On power the run ends; the next unplugged sample starts a new one.
+            dischargeStartTime = 0;
+            return;
+        }
+        if(dischargeStartTime == 0 || batteryInfo.percent > dischargeLastPercent) {
+            // A level that rises without a plug event cannot belong to the same run either.
+            dischargeStartTime = now;
+            dischargeStartPercent = batteryInfo.percent;
+        }
+        dischargeLastTime = now;
+        dischargeLastPercent = batteryInfo.percent;
+    }
+
+    /**
+     * Returns how many percentage points the battery loses per hour in the current discharge
+     * run, or -1 while on power, before the run spans MIN_DISCHARGE_SPAN, or before the level
+     * has dropped at all.
+     */
+    public synchronized float getDischargeRatePerHour() {
+        if(dischargeStartTime == 0) {
+            return -1;
+        }
+        long span = dischargeLastTime - dischargeStartTime;
+        float drop = (dischargeStartPercent - dischargeLastPercent) * 100;
+        if(span < MIN_DISCHARGE_SPAN || drop <= 0) {
+            return -1;
+        }
+        return drop * (1000 * 60 * 60) / span;
+    }
+
+    /**
+     * Returns the minutes left at the current drain rate, or -1 whenever no rate is available.
+     */
+    public synchronized int getEstimatedRemainingMinutes() {
+        float rate = getDischargeRatePerHour();
+        if(rate <= 0) {
+            return -1;
+        }
+        return (int) (dischargeLastPercent * 100 / rate * 60);
+    }
     @Override
     protected void onWorkMessage(Message msg) {
+        if(msg.what == 2001) {
+            // Tracked ahead of the listener check so that the estimate does not depend on anyone
+            // listening.
+            trackDischarge((MarvelModel.BatteryInfo) msg.obj, SystemClock.elapsedRealtime());
+        }
         if(listeners == null) {
             return;
         }
